When the overlay passes a touch on to the host Activity, it rewrites the coordinates of the very event it received. Outside multi-window mode it moves that event to its raw screen position. Inside multi-window mode it forwards overlay-local coordinates, which do not line up with the host window whenever the host does not start where the overlay does, as in split screen. Forwarded touches should land at the matching point in the host window in both modes. The event the overlay itself receives should stay as it arrived, since the overlay reports it as unhandled.

The forwarding tail of `onTouchEvent` handles two cases. When `inMultiWindow` is false, it calls `setLocation(getRawX(), getRawY())` on the incoming `motionEvent`. When it is true, it leaves the coordinates alone. In both cases it then hands that same object to `hostActivity.dispatchTouchEvent` and returns false. The trust classification and the `consumeTouch` short-circuit above it are fine, and I leave them exactly as they are. My concern is only what the host receives and what happens to the overlay's own event.

There are two weaknesses. The first is the multi-window case. `Activity.dispatchTouchEvent` passes the event down the host's window to its decor view, and the decor view expects coordinates relative to itself. The overlay's local coordinates match that only when the overlay and the host decor start at the same screen point. In split screen they usually do not. Say the overlay sits at screen (0, 0) and the host decor starts at (0, 1200). A touch at overlay-local (100, 1500) is forwarded today as (100, 1500), which the host reads as a point 1500 pixels into its own window, far below where the finger is. The correct host coordinate is (100, 300).

The second weakness is that the event is modified in place. `onTouchEvent` returns false, which tells the framework the overlay did not handle the touch, yet the `MotionEvent` it got back has already been moved to raw coordinates. Anything that looks at that event afterwards sees a changed location. This happens even when `getWindow()` returns null and nothing is forwarded, because `setLocation` runs before that check.

I will forward a copy made with `MotionEvent.obtain(motionEvent)`, dispatch it, and recycle it in a `finally` block so the pooled object is returned even if the host throws. Building the copy moves into a small private helper, `toHostCoordinates`, which receives the host `Window` the caller has already null-checked. Outside multi-window mode the helper does what the code does today: `setLocation` to the raw coordinates, but on the copy. The full-screen case therefore stays identical, for example raw (100, 1500) still reaches the host as (100, 1500). In multi-window mode I measure the overlay with `getLocationOnScreen` and the host decor view with `peekDecorView().getLocationOnScreen`, then shift the copy with `offsetLocation` by the difference. `offsetLocation`, like `setLocation`, moves every pointer by the same delta, so multi-touch events stay consistent.

The code suggests an alternative: use raw coordinates in multi-window mode as well. That would be correct only if the host decor started at screen origin, which is exactly the assumption that fails in split screen. The offset between the two windows is the real correction. Another option is to translate through the host window's layout params, but those do not reliably reflect the on-screen position of a window that the system has resized or placed. `peekDecorView` fits better than `getDecorView` because it never forces the host to build a decor view just to receive a touch. If it returns null, the copy goes out unshifted, which matches today's multi-window behaviour.

The two location arrays become final fields reused on every event, because `onTouchEvent` runs for every move sample and allocating two arrays per event is wasteful. The view is only touched on the UI thread, so sharing them is safe. The null check on `getWindow()` is now held in a local `Window`, which needs the `android.view.Window` import. The class header gains a sentence stating that forwarded touches are copies mapped into the host's coordinates. Its existing claims stay true. The comment about both branches returning false also stays, and it remains accurate.

Callers see two differences. The event passed to `onTouchEvent` keeps its original location after the call. The host receives correctly placed coordinates in multi-window mode. The constructor and return values are unchanged, so `SecureOverlay`'s `new OverlayView(this, context, touchableMode, context, notFocusable, isMultiwindow, activity)` compiles and behaves as before for the trusted and consumed paths.

A test should pin down several things. With `inMultiWindow` false, an event at local (10, 20) with raw (110, 220) reaches the host at (110, 220) and still reads (10, 20) afterwards. With `inMultiWindow` true and a decor offset of (0, 1200) against an overlay at the origin, local (100, 1500) reaches the host as (100, 300). With a null host window, nothing is dispatched and the event is unchanged. A two-pointer event should keep its pointer spacing after translation.

@@ -3,6 +3,8 @@
  * SecureOverlay. It then either consumes the touch or forwards it to the host Activity underneath.
  * When resetDevice is set, each event first records its device id on the owner and runs the
  * owner's display check. If the touch then counts as trusted, both are reset to 0.
+ * Forwarded touches are copies mapped into the host window's coordinates, so the event this view
+ * receives is never modified.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 class OverlayView extends View {
    final Context hostContext;
@@ -18,6 +21,8 @@
    final Activity hostActivity;
    final boolean resetDevice;
    final SecureOverlay owner;
+   private final int[] overlayLocation = new int[2];
+   private final int[] hostLocation = new int[2];
 
    OverlayView(final SecureOverlay owner, final Context context, final boolean resetDevice, final Context hostContext, final boolean consumeTouch, final boolean inMultiWindow, final Activity hostActivity) {
       super(context);
@@ -53,19 +58,40 @@
             }
          }
 
-         // Outside multi-window mode, the event is moved to its raw screen coordinates before it
-         // is forwarded.
-         if (!this.inMultiWindow) {
-            motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-         }
-
-         if (this.hostActivity.getWindow() == null) {
+         final Window hostWindow = this.hostActivity.getWindow();
+         if (hostWindow == null) {
             return false;
          } else {
             // Both branches return false, so the overlay never consumes an event it forwards.
-            this.hostActivity.dispatchTouchEvent(motionEvent);
+            final MotionEvent forwarded = this.toHostCoordinates(motionEvent, hostWindow);
+            try {
+               this.hostActivity.dispatchTouchEvent(forwarded);
+            } finally {
+               forwarded.recycle();
+            }
             return false;
          }
       }
    }
+
+   private MotionEvent toHostCoordinates(final MotionEvent motionEvent, final Window hostWindow) {
+      final MotionEvent forwarded = MotionEvent.obtain(motionEvent);
+      if (!this.inMultiWindow) {
+         // Outside multi-window mode, the copy is moved to its raw screen coordinates.
+         forwarded.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+         return forwarded;
+      }
+
+      // In multi-window mode the host window may start elsewhere on screen, so the copy is shifted
+      // by the distance between the overlay and the host's decor view.
+      final View decorView = hostWindow.peekDecorView();
+      if (decorView == null) {
+         return forwarded;
+      }
+
+      this.getLocationOnScreen(this.overlayLocation);
+      decorView.getLocationOnScreen(this.hostLocation);
+      forwarded.offsetLocation(this.overlayLocation[0] - this.hostLocation[0], this.overlayLocation[1] - this.hostLocation[1]);
+      return forwarded;
+   }
 }
